Sending a queued file is the costly part of chat uploads, so a repeated start must not repeat any of it. The upload test only half guards this. For the child chat it ignores how often the callback is sent, and for the group chat it starts the service once and counts nothing. Both chats should be held to one token request, one storage post and one callback per queued file.

The expensive work here is network traffic: a token request, the post of the file body and the callback. Repeating it for a file that is already queued wastes the user's bandwidth and the backend's time. A timing measurement would be unreliable in a unit test, but the number of requests is exact, and the backend already records them. So the useful way to protect this path is to count every step, for both services, after the same intent has been started twice.

The present checks fall short in two ways. The child chat part says that each upload step ran exactly once, yet it counts only the token path and `/s3/`. The callback is merely awaited through `awaitRequest`, which shows that it arrived, not that it arrived once. The group part calls `startCommand(0, 1)` a single time, waits for the callback and for three events, and stops there. It never creates the situation in which a duplicate could appear, and it would not notice one.

Two examples show the difference. Suppose the child service makes one token request and one storage post but notifies the callback twice. The present assertions see 1 and 1 and pass; with the third count the callback figure is 2 and the test fails under the label "callbacks". Now suppose the group service does not recognise a repeated start and uploads the file twice. Today nothing fails, because there is only one start. With a second start and the counts, the token path for group 39 shows 2 where 1 is expected, and the test fails on "token requests".

I put the three counts into one helper that takes the token path, since that is the only path that differs between the two chats. Copying the assertions into the group part would be shorter to begin with, but it invites the kind of drift that leaves a step such as the callback out of one copy. I also keep the group part inside the existing test, after `backend.reset()`, instead of moving it to its own method. Both uploads then still run one after the other in the same test, and the reset keeps the child chat's requests out of the group's figures.

Timing needs care. A count taken as soon as the first callback arrives could miss a duplicate that is still on its way, so the group part has to call `MessageTestSupport.settle()` before counting, as the child part already does. The group's two starts must also share one intent and one service controller, so that they describe the same queued file to the same service. I expect the group service to skip the repeated file just as the child one does, but that still has to be checked by running the test; if it fails, the fault probably lies in the service and the counts should stand. The existing waits for at least three events stay in both parts.

@@ -108,6 +108,16 @@
         return backend.requests().stream().filter(r -> r.path.equals(path)).count();
     }
 
+    /**
+     * Checks that the token request, the storage post and the callback each reached the backend
+     * exactly once. Settle before calling it, so a duplicate still on its way is counted too.
+     */
+    private void assertSentOnce(String tokenPath) {
+        assertEquals("token requests", 1, count(tokenPath));
+        assertEquals("storage posts", 1, count("/s3/"));
+        assertEquals("callbacks", 1, count("/api/upload_callback/"));
+    }
+
     @Test
     public void aFileTheStorageRefusesIsReportedFailedAndCanBeSentAgain() throws Exception {
         answerUpload("/api/commbookv2/qiniu_token_v2/");
@@ -138,8 +148,7 @@
         await(() -> events.size() >= 3);
         MessageTestSupport.settle();
         // Each upload step ran exactly once despite the two starts.
-        assertEquals(1, count("/api/commbookv2/qiniu_token_v2/"));
-        assertEquals(1, count("/s3/"));
+        assertSentOnce("/api/commbookv2/qiniu_token_v2/");
         // At least three photo events were posted, covering progress, end and the callback. The
         // event count serves as the failure message.
         assertTrue(String.valueOf(events.size()), events.size() >= 3);
@@ -149,8 +158,16 @@
         // counted from zero.
         backend.reset();
         answerUpload("/api/group_messages/39/qiniu_token_v2/");
-        Robolectric.buildService(GroupMessageImageService.class, queue(GroupMessageImageService.class, 39L)).create().startCommand(0, 1);
+        Intent groupIntent = queue(GroupMessageImageService.class, 39L);
+        ServiceController<GroupMessageImageService> groupService =
+                Robolectric.buildService(GroupMessageImageService.class, groupIntent).create();
+        groupService.startCommand(0, 1);
+        // The group chat gets the same repeated start as the child chat, and must also send the
+        // file only once.
+        groupService.startCommand(0, 2);
         awaitRequest(backend, "POST", "/api/upload_callback/");
         await(() -> events.size() >= 3);
+        MessageTestSupport.settle();
+        assertSentOnce("/api/group_messages/39/qiniu_token_v2/");
     }
 }
